In the quest runner, two steps that hand a quest to an NPC do not wait to arrive. In phase 7, index 1, and in phase 8 past index 0, the task starts travelling to the map in `slot`, then opens the NPC dialog or picks a menu entry and confirms in the same pass, whatever map the character is on. The no-quest and hand-in paths in `process()` already wait until the character is on the map. These two steps should wait the same way, so NPC actions are never sent from the wrong map.

Two branches of runStep talk to an NPC at the end of a journey. Phase 7 at quest index 1 calls super.step(slot, C[17], C[8], C[8]) and then, in the same pass, calls Commands.selectMenu(code, C[2], C[2]) and Requests.get().confirm(code, C[1]). The existing comment says so: travel, menu selection and confirm happen in one pass with no map check. Phase 8 with a non-zero index does the same with Commands.openNpc(code), then searches the dialog table for the "Nói chuyện" row and selects it.

Neither branch looks at World.mapId before acting. A call to step most likely only moves the character towards the target and does not arrive at once. If so, the menu selection, the confirm and the openNpc call are sent while the character is still elsewhere, probably to an NPC that is not there. The server then probably ignores them or answers with something the next pass does not expect.

process() already does this correctly on its two travel-then-talk paths. With no quest, and on the hand-in path once ctx.quest.index reaches steps.length minus one, it compares World.mapId with readCode. It calls super.step with the same trailing arguments and returns if the character is not there yet. Only when the character is on the map does it select the menu and confirm. readCode is the value that reaches runStep as slot, so phases 7 and 8 head for the same kind of destination as those paths but skip the check.

The fix is to give all four places the same rule: arrive first, act on a later pass. I will add a small instance helper, arrivedAt(int mapId). It compares World.mapId with mapId using intNotEquals. If they differ, it calls super.step(mapId, C[17], C[8], C[8]) and returns false. Otherwise it returns true. Phase 7 index 1 and the phase 8 else branch call it with slot and return at once when it is false. The two checks in process() call it with readCode in place of their inline copies. This keeps the logic in one place, and the four sites cannot drift apart again.

There are two other options. One is to copy the process() pattern inline into both runStep branches. That gives four copies of the same three-line block. The other is to use the travel pattern that other phases use, which compares against a fixed map constant and calls plain step with C[8] as the second argument. That is wrong here: the destination is the runtime value slot, and both branches today call super.step with C[17]. The helper keeps the C[17] form they already use.

One behaviour change follows. When the character is already on the slot map, phase 7 index 1 and phase 8 no longer call super.step before acting, because the helper only steps when the maps differ. That matches process(), which never steps once World.mapId equals readCode. Inside process() nothing changes: the helper runs the same comparison, makes the same super.step call and returns early in the same cases.

Example one: phase 7, quest index 1, slot 5, World.mapId 22. Today the pass calls super.step(5, ...), then selectMenu(code, 0, 0) and confirm(code, 1) while still on map 22, then Screen.reset(). Nothing in this class changes the phase or index, so the next pass repeats all of it until the quest moves on. With the helper, the pass calls super.step(5, ...) and returns. Once World.mapId reads 5, a pass sends selectMenu and confirm(code, 1) and resets the screen, with no extra step call.

Example two: phase 8, quest index 1, slot 5, World.mapId 22. Today openNpc(code) runs and the "Nói chuyện" row is picked from Dialogs.tables[code] while the character is away, followed by the one-second pause. After the fix the pass only travels. openNpc, the table search and the pause all wait until World.mapId is 5. If the dialog has no such row, the branch still falls through to break as before.

Edge cases: readCode is a byte that is widened to int, both when it reaches runStep as the int slot and in the comparison, exactly as the current inline check in process() does. If a value can never match a map id, for example a negative code, the task keeps stepping forever. That is already true of the no-quest and hand-in paths today, so nothing new appears there. Phase 7 indices above 1, other than 6 and 11, still answer with confirm alone and rely on the dialog opened at index 1. With the fix, that dialog now opens on the right map, which makes the later confirms more likely to land.

Several comments need updating. The comment above phase 7 index 1 says there is no map check, which becomes false, so it will describe the wait instead. The phase 8 comment about the dialog being opened first stays true. A short comment before the arrival check will note that the pass only travels until then. The comment in process() saying readCode is used in phases 7 and 8 "as the map to travel to" will say it is the map that must be reached before NPC code is used.

Nothing outside the class needs to change. arrivedAt is private, and the public surface stays as it is: runStep, process, canRun, toString, cinitclone and clears. The only thing known to refer to the class elsewhere is a static int field that happens to share the class's name. The helper reads C[17] and C[8], so like the rest of the class it depends on cinitclone having run. It adds no new failure after clears(), because every caller already reads C.

A test should pin down both phases and both map states. With World.mapId different from slot, phase 7 index 1 must issue only a step toward slot, with no selectMenu and no confirm. With World.mapId equal to slot, it must issue selectMenu(code, 0, 0), confirm(code, 1) and Screen.reset() and no step. Phase 8 at index 1 needs the same pair: no openNpc or menu selection off the map, and openNpc plus the "Nói chuyện" selection on it. The no-quest and hand-in paths of process() should be checked once to show their step calls and acceptance calls are unchanged.

@@ -221,9 +221,12 @@
                     step(C[18], C[8], C[8], C[8]);
                     return;
                 } else if (intEquals(ctx.quest.index, C[1])) {
-                    // Travel to slot, menu selection and confirm all happen in one pass, with no
-                    // map check in between.
-                    super.step(slot, C[17], C[8], C[8]);
+                    // Travel to slot first. The menu selection and confirm only happen on a pass
+                    // where the character is already on that map, so a pass that is still
+                    // travelling sends nothing to the NPC.
+                    if (!arrivedAt(slot)) {
+                        return;
+                    }
                     Commands.selectMenu(code, C[2], C[2]);
                     Requests.get().confirm(code, C[1]);
                     Screen.reset();
@@ -299,7 +302,11 @@
                     step(C[16], C[8], C[8], C[8]);
                     return;
                 } else {
-                    super.step(slot, C[17], C[8], C[8]);
+                    // The NPC dialog is only opened once the character is on map slot; until then
+                    // this pass just travels.
+                    if (!arrivedAt(slot)) {
+                        return;
+                    }
                     Commands.openNpc(code);
                     final DialogTable table = Dialogs.tables[code];
                     // This is the same "Nói chuyện" search as phase 0, but the NPC dialog is
@@ -343,8 +350,7 @@
         // With no quest yet, this is the same travel-then-accept sequence as the final hand-in: go
         // to map readCode, then pick entry 0 and confirm 0 on NPC code.
         if (isNull(ctx.quest)) {
-            if (intNotEquals(World.mapId, readCode)) {
-                super.step(readCode, C[17], C[8], C[8]);
+            if (!arrivedAt(readCode)) {
                 return;
             }
             Commands.selectMenu(code, C[2], C[2]);
@@ -358,8 +364,7 @@
             // This is the last step. With 5 steps, an index of 4 or more takes the hand-in path
             // below instead of runStep.
             if (intAtLeast(ctx.quest.index, ctx.quest.steps.length - C[1])) {
-                if (intNotEquals(World.mapId, readCode)) {
-                    super.step(readCode, C[17], C[8], C[8]);
+                if (!arrivedAt(readCode)) {
                     return;
                 }
                 Commands.selectMenu(code, C[2], C[2]);
@@ -369,7 +374,7 @@
                 return;
             } else {
                 // readCode arrives in runStep as slot and is used only in phases 7 and 8 as the
-                // map to travel to.
+                // map that must be reached before NPC code is used.
                 this.runStep(ctx, readCode, code);
                 return;
             }
@@ -466,6 +471,16 @@
         return a != b;
     }
 
+    // True when the character is already on mapId. Otherwise it steps towards mapId and returns
+    // false, so the caller does nothing else this pass and tries again on a later one.
+    private boolean arrivedAt(int mapId) {
+        if (intNotEquals(World.mapId, mapId)) {
+            super.step(mapId, C[17], C[8], C[8]);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Dropping the table makes canRun, runStep and process fail until cinitclone is called again.
      */
